The wallpaper list trusts positions and indexes that come from outside without checking them. If the browse screen finishes with result 331 but no result intent, reading the returned position crashes. A negative returned position scrolls to a negative row. A position beyond the current list asks to scroll past the end. On the apply, delete and preview buttons, a missing or non-integer tag crashes the click, and a negative index fails when the item is fetched. Invalid values like these should be ignored, and out-of-range scroll targets should land on the last row, so the screen never crashes.

Two parts of this activity take numbers they do not control and use them as list positions. `onActivityResult` reads the `"position"` extra from the returned intent and passes `pos / 3` to `smoothScrollToPosition`. The action-button branch of `onClick` unboxes the view's tag into `pos` and uses it to index `adapter.getItems()`. Both places check only part of the range.

In `onActivityResult` the check is `requestCode == 330 && resultCode == 331`, followed by `data.getIntExtra`. A result set with `setResult(331)` and no intent arrives with `data == null`, and that line then throws a NullPointerException. The only value screened out afterwards is exactly -1. Any other negative value goes through. For example, -4 becomes row -4 / 3 = -1, because integer division truncates toward zero, and the list is asked to scroll to position -1. Nothing limits the upper end either. If the returned position is 30 while the list has five rows, the list is asked to scroll to row 10. That can happen when the loader has just restarted and delivered fewer items than the browse screen saw.

The fix in `onActivityResult` is to require `data != null` in the guard, treat every negative position as missing, and pass the row to a small helper that scrolls the list. The helper reads `listView.getCount()`, does nothing when the count is zero, and clamps a row at or past the count to `count - 1`. The division by three stays exactly as it is. Position 7 still scrolls to row 2. Position 30 with five rows now scrolls to row 4 instead of row 10. Position -4 is ignored instead of producing row -1. I clamp large values rather than drop them, because the user came back from a real item and being taken to the end of the list is closer to where they were than not scrolling at all. Negative values carry no such meaning, so I drop those.

The action-button branch has a similar problem. `(Integer) ((Integer) view.getTag())` throws a NullPointerException when the tag is null and a ClassCastException when the tag is some other type. The only bounds check is `pos < this.adapter.getItems().size()`, so a negative index reaches `get(pos)`, which throws for a list. The adapter probably always tags these buttons with a valid row index. Still, one stale or missing tag on a recycled row should not take down the screen.

For the buttons I add a second private helper that returns the tag as an int when it is an `Integer` and -1 otherwise. The bounds check then becomes `pos >= 0 && pos < size`. Using -1 as the "no index" value fits naturally, because the new lower bound already rejects it. The rest of the branch does not change: `markItem`, `saveUnit`, `reportUnit`, `trackDownload` and the success message still run, in the same order, for every valid index.

I considered wrapping both spots in try/catch, but that would also hide real failures inside `saveUnit` or `reportUnit`, which should stay visible. I also considered clamping a bad button index the way I clamp the scroll row. That would apply a wallpaper the user never picked, so bad indexes are ignored instead. The comments above both blocks currently describe only -1 and indexes at or past the count, so I update them to list the new cases.

Nothing changes for callers: the activity is still started with a plain intent and no extras, and request code 330, result code 331 and the `"position"` key stay the same.

A test should pin these cases down:
- Result 331 with a null intent does not crash.
- Positions -1 and -4 cause no scroll.
- Position 7 scrolls to row 2.
- A position past the end scrolls to the last row.
- An empty list scrolls nowhere.
- A button with a null tag, a String tag or tag -1 does not call `markItem`.
- A button with tag 0 and at least one item still marks and saves that item.

@@ -121,13 +121,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 330 with result 331 carries a position, and -1 means the extra is missing.
-        // The list scrolls to the position divided by 3 with integer division, so position 7
-        // scrolls to list position 2.
-        if (requestCode == 330 && resultCode == 331) {
+        // Only request 330 with result 331 carries a position. A missing result intent, a missing
+        // extra (-1) or any other negative position is ignored. The list scrolls to the position
+        // divided by 3 with integer division, so position 7 scrolls to list position 2. A row past
+        // the end of the list is clamped to the last row.
+        if (requestCode == 330 && resultCode == 331 && data != null) {
             int pos = data.getIntExtra("position", -1);
-            if (pos != -1) {
-                this.listView.smoothScrollToPosition(pos / 3);
+            if (pos >= 0) {
+                this.scrollToRow(pos / 3);
             }
         }
 
@@ -173,10 +174,10 @@
                 }
             }
         } else {
-            // Action buttons carry their item index as an Integer tag. An index at or past the
-            // current item count is ignored.
-            int pos = (Integer) ((Integer) view.getTag());
-            if (pos < this.adapter.getItems().size()) {
+            // Action buttons carry their item index as an Integer tag. A missing or non-Integer
+            // tag, a negative index, or an index at or past the current item count is ignored.
+            int pos = this.getTaggedIndex(view);
+            if (pos >= 0 && pos < this.adapter.getItems().size()) {
                 unit = (WallPaperUnit) this.adapter.getItems().get(pos);
                 if (unit != null) {
                     this.adapter.markItem(pos);
@@ -190,6 +191,18 @@
 
     }
 
+    private void scrollToRow(int row) {
+        // An empty list has nowhere to scroll. A row at or past the end goes to the last row.
+        int count = this.listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (row >= count) {
+            row = count - 1;
+        }
+        this.listView.smoothScrollToPosition(row);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // A long click always enters selection mode. Returning true consumes the gesture, so no
@@ -200,6 +213,15 @@
         return true;
     }
 
+    private int getTaggedIndex(View view) {
+        // Returns -1 when the tag is not an Integer, so the caller's bounds check rejects it.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
     @Override
     public final void refreshData() {
         this.getSupportLoaderManager().restartLoader(785, (Bundle) null, this);
